When I compare files that share a name but live in different folders, such as two Makefiles or two package-info files, against the same commit, the historical side gets the same label in every compare window. I can't tell which file I'm looking at. The label should also show the folder that directly holds the file, so these compares can be told apart.

The label for the historical side comes from getResourceName, which fills the COMPARE_CONTRIBUTOR_NAME pattern with two values: the short commit id and whatever URLFileSystem.getName returns for the URL. Nothing about the file's location goes in. Two files with the same name, compared against the same commit, therefore produce identical labels. Names that recur in many folders are common in a source tree, so this is an ordinary situation.

I want the folder to travel inside argument 1 and leave the pattern alone. A third argument would need the resource text changed as well, probably in every translation, and a pattern that ignored it would silently show nothing new. With the folder joined to the name, any pattern that already prints argument 1 picks it up. Because it is passed as an argument and not spliced into the pattern, a folder name containing braces or quotes is not interpreted by MessageFormat. The full path would be the most precise choice, but it makes a long title and pushes the useful end out of sight. One folder is short and separates the usual cases. It does not separate two modules that repeat the same last folder, and I accept that limit.

The folder can be read from url.getPath(): the text between the last two slashes. For /work/app/client/Makefile and /work/app/server/Makefile, argument 1 today is Makefile both times; afterwards it is client/Makefile and server/Makefile. For /Makefile the last slash is at index 0, so there is no folder to name and argument 1 stays Makefile. The same early return covers a path with no slash, where lastIndexOf gives -1. A doubled slash just before the name yields an empty folder, and that also falls back to the bare name, so the label never starts with a stray separator. A file directly under a Windows drive would show the drive, as in C:/Makefile, which reads well enough.

The name itself keeps coming from URLFileSystem.getName, so that part of the label is as it was. The folder is taken from the path as the URL spells it, so if a URL arrives percent-encoded, the folder appears in that form; whether the IDE ever hands over such URLs still has to be checked. GITOperationCompareLatest and GITOperationComparePrevious both extend this class, so both get the new label unless one overrides getResourceName, which is also worth a check. The method's signature stays the same, and the short commit id is still argument 0. The class header says the label is built from the commit id and file name only, so that sentence has to mention the folder too.

A test should pin that same-named files in sibling folders get different labels for one commit id, that each label contains its own folder followed by a slash and the name, and that a file at the root gets the bare name with no leading slash.

@@ -1,8 +1,9 @@
 /*
  * Builds the historical side of a Git compare: the file's content at a given commit is opened as a
  * stream and wrapped in a binary or text compare contributor. The contributor is labelled with a
- * name built from the short commit id and the file name. Subclasses pass their command id through
- * the constructor and inherit both steps.
+ * name built from the short commit id and the file name, the latter preceded by the folder that
+ * holds the file so that files of the same name can be told apart. Subclasses pass their command
+ * id through the constructor and inherit both steps.
  */
 package oracle.jdevimpl.vcs.git;
 
@@ -57,10 +58,28 @@
 
     // Returns the name of the resource for use in the compare window.
     protected String getResourceName(final URL url, final Object revisionObject) {
-        // The resource pattern receives the short commit id as argument 0 and the file name as
-        // argument 1.
+        // The resource pattern receives the short commit id as argument 0 and the file name,
+        // qualified by its folder, as argument 1.
         return MessageFormat.format(Resource.get("COMPARE_CONTRIBUTOR_NAME"),
                                     GITUtil.shortCommitId((String)revisionObject),
-                                    URLFileSystem.getName(url));
+                                    getNameWithFolder(url));
+    }
+
+    // Returns the file name preceded by the folder that directly holds the file, for example
+    // "client/Makefile". A file with no named folder above it gets the file name alone.
+    private String getNameWithFolder(final URL url) {
+        final String name = URLFileSystem.getName(url);
+        final String path = url.getPath();
+        final int folderEnd = path.lastIndexOf('/');
+        if (folderEnd <= 0) {
+            return name;
+        }
+        // With no earlier slash lastIndexOf gives -1, so the folder starts at index 0.
+        final int folderStart = path.lastIndexOf('/', folderEnd - 1) + 1;
+        final String folder = path.substring(folderStart, folderEnd);
+        if (folder.length() == 0) {
+            return name;
+        }
+        return folder + "/" + name;
     }
 }
